In the chosen pack card, the buyer's own subscriptions appear only as small icons. A buyer who does not recognise a logo cannot find out which service it stands for before paying, and a screen reader announces nothing for these icons.

Let the buyer tap a subscription icon to see that subscription's name under the icon row, with the tapped icon visibly marked. Tapping it again should hide the name, and tapping another icon should switch to that one. Icons without a name stay untappable. Screen readers should announce the names. Until something is tapped, the card should look as it does today.

The subscription part of the card is drawn inside the `if (!sendAsGift && subscriptionItems.isNotEmpty())` branch. It emits a 16dp spacer, the `R.string.subscription` label, and a `Row` that loops over `subscriptionItems` and draws an `AsyncImage` of 24dp for each one, followed by a 10dp spacer. The only field it reads from each item is `icon`. The item's name is never used there, and `contentDescription` is `null`.

That is the cause of the need. The grid above draws an icon-and-title line per entry through `EasyPlanSelectedItem`, so a buyer can read what each pack item is, but a subscription is reduced to a logo. Anyone who does not know the logo has no way to find out what it is from this card. With a null description, a screen reader has nothing to say about the icon either.

The data needed is already at hand. Subscription entries come from the same `items` list as the grid entries and have the same type, `BuyPlanItem`, so they carry a `title` as well. Whether the server fills in that title for every subscription still has to be checked, so the code must cope with an item that has none.

The most obvious alternative is to draw subscriptions with `EasyPlanSelectedItem`, as the grid does. I decide against it because the file header describes that line as belonging to the grid, and a permanent label beside every logo would turn a compact row into a much wider or taller block. Showing one name on demand keeps the resting layout as it is and still answers the buyer's question.

I put the block into its own private composable, `SubscriptionSection`, because it now owns state. Which icon is selected matters to nobody outside this block, so neither `SectionChosenPack` nor its callers need a new parameter. The branch condition stays where it is, and the branch body becomes a single call. Drawing one icon goes into a second small composable, `SubscriptionIcon`, so that the choice of modifiers does not clutter the loop.

The selection is held as a nullable index rather than as an item or a title. Two subscriptions could share a title, or even be equal as objects, and comparing by value would then mark both icons. With an index, only the tapped position is marked. The click handler sets the index to `null` when the same position is tapped again and to the new position otherwise, so at most one name is open at any time.

The state is created with `remember(subscriptionItems)`. The filtered list is rebuilt whenever the surrounding code recomposes, but list equality compares elements, so a rebuilt list with the same items keeps the open name. When the model changes to a pack with different subscriptions, the key changes and the selection is cleared, so an old index can never point at an unrelated service. If a reload creates fresh item objects without value equality, the name simply closes, which is harmless.

Take a pack with two subscriptions titled "Music" and "Video". At present the card shows the label and two icons, and tapping the second icon does nothing. With the new code, the first frame is the same two icons with `selectedIndex` at `null`. Tapping the second icon sets the index to 1, draws a 1dp border on that icon and shows "Video" below the row. Tapping the first icon then moves the index to 0 and shows "Music", and tapping the first icon once more returns the index to `null` and removes the text.

Now take a single subscription whose title is `null` or consists only of spaces. At present its icon is drawn with no description, and that is also what it gets under the new code: `takeIf` turns a blank title into `null`, the icon receives no `selectable` modifier, and its description stays `null`. This avoids a tap that would open an empty line under the row.

The resting layout has to stay the same, so I check the spacing. The leading 16dp spacer becomes 16dp of top padding on the new `Column`, which gives the same offset. The label keeps its colour, size and font, the row keeps its own 16dp of top padding, and each icon keeps its 24dp size and the 10dp spacer after it, including after the last one. The name takes up space only while it is shown, when the card grows by one text line plus 8dp of padding.

For marking the tapped icon I use a border instead of a larger size or a background. A border is drawn within the icon's existing 24dp bounds, so neighbouring icons do not move when the selection changes. I also leave the icon unclipped, because clipping its corners would alter how logos look even when nothing is selected. The border reuses `R.color._202939`, and the name reuses the same grey as the subscription label, so no new resources are needed.

For accessibility, the icon's `contentDescription` becomes the title. `selectable` also exposes the selected state, which suits a row where one entry at most is active. A screen reader user therefore hears the service name straight from the icon and does not depend on the tap at all. I choose `selectable` over a plain `clickable` for that reason.

Some limits remain, and I accept them. The selection does not survive recreation of the activity, because `remember` is not saved; losing an open name costs one tap, so saving it does not seem worthwhile. Switching to gifting removes the section from composition and so clears the selection too. The row still does not wrap, as its present comment already says, so a very long list of subscriptions remains a separate layout question.

A Compose UI test should pin down the behaviour with a model that has two titled subscriptions and one untitled one. It should check that no subscription name is shown at first, that a tap shows the right name, that a second tap hides it, that tapping the other icon replaces it, and that the untitled icon has no click action. It should also confirm that nothing of the section appears with `sendAsGift` set to true. Apart from the code, the file header and the comment on `SectionChosenPack` need to mention the name, since both describe what the subscription part does.

@@ -1,14 +1,17 @@
 /*
  * Renders the "chosen pack" card of the purchase flow from a BuyPlanModel: a header row with a
  * gift-or-own label and the formatted amount, a divider, a two-column grid of pack and easy-score
- * items, and, only when not gifting, a row of subscription icons. SectionChosenPack splits the
- * model's items by their flags and hands each grid entry to EasyPlanSelectedItem, which draws one
- * icon-and-title line. Every read of the model goes through safe calls, so a null model gives an
- * empty grid, no subscription row and a price showing only the currency sign.
+ * items, and, only when not gifting, a row of subscription icons that reveal their name on tap.
+ * SectionChosenPack splits the model's items by their flags and hands each grid entry to
+ * EasyPlanSelectedItem, which draws one icon-and-title line, and the subscriptions to
+ * SubscriptionSection, which remembers the tapped icon. Every read of the model goes through safe
+ * calls, so a null model gives an empty grid, no subscription row and a price showing only the
+ * currency sign.
  */
 package net.solroza.airtelsc.ui.smart_plan_new.purchase.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +27,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,8 +104,110 @@
 }
 
 /**
- * sendAsGift switches the header label and suppresses the subscription block; planModel defaults
- * to null, so callers may leave it out.
+ * One 24dp subscription icon. Only an icon with a title can be tapped, because there is no name
+ * to reveal for the others.
+ */
+@Composable
+private fun SubscriptionIcon(
+    item: BuyPlanItem,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // A blank title counts as missing, both for tapping and for screen readers.
+    val title = item.title?.takeIf { it.isNotBlank() }
+
+    AsyncImage(
+        model = item.icon,
+        contentDescription = title,
+        modifier = Modifier
+            .size(24.dp)
+            .then(
+                if (title != null) {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            // The border is drawn inside the 24dp bounds, so selecting an icon moves nothing.
+            .then(
+                if (isSelected) {
+                    Modifier.border(
+                        width = 1.dp,
+                        color = colorResource(id = R.color._202939)
+                    )
+                } else {
+                    Modifier
+                }
+            )
+    )
+}
+
+/**
+ * Label and icon row for the subscriptions of a pack. Tapping an icon shows its name below the
+ * row, tapping it again hides the name, and tapping another icon switches to that one.
+ */
+@Composable
+private fun SubscriptionSection(
+    subscriptionItems: List<BuyPlanItem>
+) {
+    // Held as an index so that two items with the same title are never marked together; a list
+    // with other items starts again with nothing selected.
+    var selectedIndex by remember(subscriptionItems) { mutableStateOf<Int?>(null) }
+
+    val selectedTitle = selectedIndex?.let { index ->
+        subscriptionItems.getOrNull(index)?.title
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.subscription),
+            color = colorResource(id = R.color._697586),
+            fontSize = 12.sp,
+            fontFamily = AppFonts.fontFamily()
+        )
+
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // A plain Row composes every icon at once with no wrapping, and the 10dp spacer
+            // follows each icon, including the last.
+            subscriptionItems.forEachIndexed { index, subscriptionItem ->
+                SubscriptionIcon(
+                    item = subscriptionItem,
+                    isSelected = index == selectedIndex,
+                    onClick = {
+                        selectedIndex = if (selectedIndex == index) null else index
+                    }
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+        }
+
+        // Takes up space only while an icon is selected.
+        if (selectedTitle != null) {
+            Text(
+                text = selectedTitle,
+                modifier = Modifier.padding(top = 8.dp),
+                color = colorResource(id = R.color._697586),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = AppFonts.fontFamily()
+            )
+        }
+    }
+}
+
+/**
+ * sendAsGift switches the header label and suppresses the subscription block, including the name
+ * shown for a tapped icon; planModel defaults to null, so callers may leave it out.
  */
 @Composable
 fun SectionChosenPack(
@@ -203,33 +313,7 @@
                 // Subscriptions are listed only for the buyer's own pack; when gifting, or when
                 // there are none, both the label and the icon row are skipped.
                 if (!sendAsGift && subscriptionItems.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    Text(
-                        text = stringResource(id = R.string.subscription),
-                        color = colorResource(id = R.color._697586),
-                        fontSize = 12.sp,
-                        fontFamily = AppFonts.fontFamily()
-                    )
-
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // A plain Row composes every icon at once with no wrapping, and the 10dp
-                        // spacer follows each icon, including the last.
-                        subscriptionItems.forEach { subscriptionItem ->
-
-                            AsyncImage(
-                                model = subscriptionItem.icon,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(24.dp)
-                            )
-                            Spacer(modifier = Modifier.width(10.dp))
-                        }
-                    }
+                    SubscriptionSection(subscriptionItems = subscriptionItems)
                 }
 
             }
